Every asset cruder registered with the multi-asset cruder takes part in a search whose filter names no type. Some cruders are a poor fit for that: they are expensive to query, or hold internal assets that only clutter a general search. Today the only ways out are not registering them or listing all the other types in every filter.

Let whoever registers a cruder decide that it is searched only when its type is asked for, and let callers find out which way a type is registered. Existing registrations and their search results must stay as they are.

The registry is a map from type to cruder, and registering is a bare put into assetCruders. Nothing else is recorded about a registration. When a search ends up with no type to go by, the last branch of assetsSearch walks assetCruders.values(), asks each cruder in turn and adds everything it gets to result. Being registered and being part of every general search are therefore the same thing, and that is the cause of the awkwardness.

The two deserve to be separate. Registration says that a type can be served; taking part in a general search says that its assets are of interest to someone who did not ask for them. A cruder backed by something slow, or one that holds bookkeeping assets, wants the first without the second. Removing it from the registry is no answer, because then a caller who does name the type gets nothing from it either.

The choice belongs at registration. The filter can already carry a set of types, so a caller could list everything except the unwanted ones, but then every caller has to know the complete list and keep it current as cruders come and go. Putting a flag on AssetCruder itself would spread the matter over all its implementations, and the same cruder might reasonably be registered one way in one place and differently in another. The person who calls addAssetCruder knows the type and its role, so I give that call a three-argument form with a boolean, searchedByDefault.

The existing two-argument addAssetCruder stays and passes true. Code that registers cruders today compiles unchanged and gets a cruder that general searches reach, exactly as now. The method keeps its rule that a second registration for a type replaces the first, and I extend that rule to the option: the latest registration decides both. If a type is first added with false and later added through the two-argument form, it is back in general searches. Keeping the old false would be surprising, since it would be a setting left over from a cruder that is no longer there.

For storage I keep a set of the types that are excluded, not of those included. assetCruders is protected, so a subclass may well put entries into it directly. With a set of exclusions such an entry is simply absent from the set and is searched as before. With a set of inclusions it would silently vanish from general searches. The alternative of changing the map's value type to a small holder would break any such subclass at compile time, so the map keeps its type.

Take two cruders, "document" and "audit", where a filter without any type matches two assets in the first and three in the second. Under the present loop both are asked and result receives five assets. If "audit" is registered with false, the new loop skips it, its assetsSearch is never called, and result receives only the two documents. If both are registered through the two-argument form, the set is empty, no entry is skipped, and result again receives all five.

The loop needs the type as well as the cruder, so it moves from values() to entrySet(). Both are views of the same map and iterate in the same order, so the order in which results are concatenated does not shift for anyone. If every registered type is excluded, the loop adds nothing to result, which is the honest outcome for a search that named none of them.

Of the search code, only that loop consults the set. The option is about searches that name no type, so a filter that does name an excluded type, directly or through its asset id, has to go on reaching its cruder. The same holds for direct lookup: ZalmerioInternalAssetManager uses getAssetCruder(type) to find a cruder, and that must not depend on this option. I spell the rule out in the comment on assetsSearch, because a caller who gets fewer assets than expected will look there first.

Removal has to clean up too. removeAssetManager takes the cruder out of the map, and if the type stayed in the set, a subclass that later puts a cruder straight into the map would inherit an exclusion nobody asked for. I drop the type from the set there. For callers who want to know the state, isSearchedByDefault answers true only for a type that is registered and not excluded, so an unknown type gives false.

A test should pin down several things: a two-argument registration is reached by a search without a type; one made with false is not, yet is still reached when the filter names its type, alone or in a set; registering again in the two-argument form restores it; and after removal isSearchedByDefault is false. A stub cruder that counts its calls would show that the excluded one is never queried, which matters as much as the shorter result when cost is the reason for excluding it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +21,47 @@
     //A map between an asset type and the asset cruder that is associated with.
     protected Map<String, AssetCruder<?>> assetCruders = new HashMap<>();
 
+    //The asset types that are searched only when a filter names them. A type that is absent from
+    //this set also takes part in the searches that name no type.
+    private final Set<String> explicitOnlyTypes = new HashSet<>();
+
     public MultiAssetCruder(){
 
     }
 
     /**
-     * Adds an asset cruder.
+     * Adds an asset cruder that also takes part in the searches that name no asset type.
      * @param type The type associated to the asset cruder.
      * @param assetCruder The asset cruder associated to a type.
      */
     public void addAssetCruder(String type, AssetCruder<?> assetCruder){
-        // One cruder per type; adding again replaces the earlier one.
+        addAssetCruder(type, assetCruder, true);
+    }
+
+    /**
+     * Adds an asset cruder and chooses whether it takes part in the searches that name no
+     * asset type. A search that names the type always reaches the asset cruder.
+     * @param type The type associated to the asset cruder.
+     * @param assetCruder The asset cruder associated to a type.
+     * @param searchedByDefault false to search the asset cruder only when its type is named.
+     */
+    public void addAssetCruder(String type, AssetCruder<?> assetCruder, boolean searchedByDefault){
+        // One cruder per type; adding again replaces the earlier one and its option.
         assetCruders.put(type, assetCruder);
+        if(searchedByDefault){
+            explicitOnlyTypes.remove(type);
+        }else{
+            explicitOnlyTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the searches that name no asset type reach the asset cruder of a type.
+     * @param type The asset type.
+     * @return true if the type is registered and takes part in those searches.
+     */
+    public boolean isSearchedByDefault(String type){
+        return assetCruders.containsKey(type) && !explicitOnlyTypes.contains(type);
     }
 
 
@@ -42,6 +72,8 @@
 
     @SuppressWarnings("unchecked")
     public <A extends Asset<?>> AssetCruder<A> removeAssetManager(String type){
+        // The search option goes away together with the cruder.
+        explicitOnlyTypes.remove(type);
         return (AssetCruder<A>) assetCruders.remove(type);
     }
 
@@ -65,6 +97,8 @@
 
     /**
      * Searches for assets with a provided filter.
+     * A filter that names no asset type, neither directly nor through its asset identifier,
+     * reaches every asset cruder except those added with searchedByDefault set to false.
      * @param filter The asset filter.
      * @return the assets that correspond to the filter.
      */
@@ -105,7 +139,12 @@
                 }
             }
         }else{
-            for(AssetCruder<? extends Asset<?>> mgr : assetCruders.values()){
+            for(Map.Entry<String, AssetCruder<?>> entry : assetCruders.entrySet()){
+                // The filter names no type here, so explicit-only types are left out.
+                if(explicitOnlyTypes.contains(entry.getKey())){
+                    continue;
+                }
+                AssetCruder<?> mgr = entry.getValue();
                 Collection<A> assets = (Collection<A>) mgr.assetsSearch(filter);
                 result.addAll(assets);
             }
